When a child of NestedCoordinatorLayout is dragged, the outer app bar moves with it, but once the finger lifts and the list flings, the app bar can stop halfway while the list keeps going. Finger-driven and fling-driven scrolls should reach the outer parent as separate scrolls, each started, reported and stopped on its own, so the bar follows the whole gesture. Turning nested scrolling off should also release a fling still open on the parent. Outer parents that only understand finger-driven scrolls should receive those and nothing else. Existing untyped calls must keep working.

The layout sits between a scrolling child and an outer parent, and its parent-side callbacks already receive a type with each start, pre-scroll, scroll and stop: ViewCompat.TYPE_TOUCH for a finger and ViewCompat.TYPE_NON_TOUCH for a fling. The type goes to the superclass, but the call that goes upward drops it. onStartNestedScroll calls startNestedScroll(axes), and the pre-scroll, scroll and stop callbacks likewise use the untyped calls.

In NestedScrollingChildHelper an untyped call means TYPE_TOUCH. So two scrolls that the child keeps apart are folded into one on the outer side. That is harmless while only one is open, but it breaks at the moment a drag turns into a fling, because the two overlap there.

The androidx scrolling views start the non-touch scroll for the fling first and end the touch scroll just after. Under the present lines the second start finds a touch parent already recorded, so the helper answers true and opens nothing new. Then the stop for the drag arrives, onStopNestedScroll calls stopNestedScroll(), and the helper lets go of its only parent. Everything the fling sends afterwards has nowhere to go.

Take a fling step with dy 30 just after that handover, with an outer bar that still has 20 to collapse. Today dispatchNestedPreScroll finds no parent, parentConsumed stays at 0 and 0, and this layout's own behaviours are offered the full 30. The bar stays where the finger left it. With the type carried through, the non-touch parent is still recorded, it takes 20, the behaviours are offered 10, and consumed reports 20 plus whatever they took. That is the arithmetic the comment in onNestedPreScroll already promises.

The opposite order is wrong today for the same reason. If one scroller inside the layout is still flinging when a drag starts on another, the end of the fling calls the untyped stop and cuts the outer side of the drag. With a type on the stop, ending TYPE_NON_TOUCH leaves the TYPE_TOUCH parent in place, and the drag goes on feeding the bar.

The natural cure is to implement NestedScrollingChild2, the interface that adds the typed start, stop, query and dispatch calls. The helper already implements all of them and keeps a parent per type, so the layout needs no state of its own. The interface extends NestedScrollingChild, so code that treats the layout as the older kind keeps working. It also lets ViewCompat's typed calls reach the layout directly.

One alternative is to keep the untyped calls and ignore a touch stop while a fling is open, with a counter or a flag. That would keep the bar moving, but it would rebuild by hand what the helper offers, and the outer parent would still be told that a fling is a finger. A parent that settles its bar when a scroll ends needs to know which scroll ended, so I prefer to pass the truth on.

Another option is the third generation of the interface, which also reports what the parent consumed in the scroll that follows the child's own. I leave that out. It depends on the library release, which still has to be checked, and the stalled bar comes from the lost type, not from missing consumption figures. If the superclass in that release delivers scrolls through an additional overload, that deserves its own look. The pre-scroll path, which is what collapses a bar on the way up, does not depend on it.

Passing the real type changes what some outer parents see. A parent that implements only the untyped callbacks is asked by the support library about touch scrolls and never about non-touch ones. Today a non-touch scroll that starts with no drag before it is presented to such a parent as a touch scroll, and that will no longer happen. I think this is right, since the parent never claimed to understand flings, but it is a visible difference, so the class comment should say it. The search also goes on past such a parent, so an ancestor further up that does know types can accept the fling.

Switching nested scrolling off needs care once two scrolls can be open. When the helper is disabled it ends the touch scroll through the view's untyped stop and does nothing about a non-touch one. Without further work, a fling in progress at that moment would leave the outer parent waiting for an end until the child itself stopped. So setNestedScrollingEnabled(false) should end the non-touch scroll too. This belongs inside the existing null check, because the method can run before childHelper is assigned. I call the helper directly there, as the neighbouring line does. Enabling does not touch a fling, so the call from the constructor gains nothing to do.

The untyped methods stay as they are. hasNestedScrollingParent() goes on answering for the touch scroll, and a caller who wants to know about a fling passes the type. The same holds for the untyped pre-scroll dispatch. I want the comments on the typed forms to spell this out, because a false from the untyped query in the middle of a fling would otherwise look like a bug.

Nothing changes for the code that places the layout. Both CourseContentV3Binding classes only find it by id and hold it as a NestedCoordinatorLayout, so the class name and its place under CoordinatorLayout are what matter to them, and both remain. The window offset is still passed as null when events go up. The scrolling child probably measures its own shift around its dispatch, which would include any movement the outer parent causes.

A test should place the layout in a parent that records typed callbacks and accepts both types. It starts a touch scroll, starts a non-touch one, stops the touch one and sends a non-touch pre-scroll with dy 30 of which the parent takes 20. The parent should see two starts with their own types, one touch stop, and the pre-scroll marked TYPE_NON_TOUCH, and the first 20 should appear in consumed. The mirror case, where the fling stops while a drag is open, should leave hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) true.

Two more cases are worth pinning. With both scrolls open, disabling nested scrolling should give the parent one stop for each type, and a later stop from the child should send no second one, since the helper has already forgotten the parent. With a parent that has only the untyped callbacks, a touch start should be accepted as today, and a non-touch start should not reach it. Together these fix the boundary between the two kinds of scroll, which is exactly what the layout blurs now.

@@ -1,9 +1,10 @@
 /*
  * Is a nested-scrolling parent of its own children through CoordinatorLayout, and a
  * nested-scrolling child of the view holding it through a NestedScrollingChildHelper. A child's
- * scroll start also starts one upward. Pre-scrolls reach that outer parent before this layout's
- * behaviours, and every other event reaches it after them. Every child-side method delegates to
- * the helper.
+ * scroll start also starts one of the same type upward, so a drag (TYPE_TOUCH) and the fling that
+ * follows it (TYPE_NON_TOUCH) are two outer scrolls, each with its own start and stop. Pre-scrolls
+ * reach that outer parent before this layout's behaviours, and every other event reaches it after
+ * them. Every child-side method delegates to the helper.
  */
 package org.dalsabex.android.module.common_ui_module.course_view;
 
@@ -14,20 +15,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * A CoordinatorLayout that is itself a nested-scrolling child: the scrolls its own children start
  * (the course content's week list) go on to the parent that holds it, so an outer app bar
  * collapses with them. Written from its callers (the course content screen's binding,
  * CourseContentV3Binding, and CourseContentV2Fragment), which only place and find it.
+ *
+ * <p>Scrolls driven by a finger and scrolls driven by a fling both go on, each under its own type,
+ * so the outer app bar keeps moving after the finger is lifted. A parent that only has the untyped
+ * nested-scrolling callbacks gets the finger-driven ones alone.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
-
-    /**
-     * Holds the child-side state: whether nested scrolling is on and which parent accepted the
-     * current scroll.
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
+
+    /**
+     * Holds the child-side state: whether nested scrolling is on and, for each scroll type, which
+     * parent accepted the current scroll.
      */
     private final NestedScrollingChildHelper childHelper;
 
@@ -51,8 +57,9 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean handledBySelf = super.onStartNestedScroll(child, target, axes, type);
         // Starts the outer scroll whether or not this layout's behaviours accept it; true from
-        // either keeps the child sending events.
-        boolean handledByParent = startNestedScroll(axes);
+        // either keeps the child sending events. The type goes along because a fling starts before
+        // the drag that led to it has stopped.
+        boolean handledByParent = startNestedScroll(axes, type);
         return handledBySelf || handledByParent;
     }
 
@@ -61,7 +68,9 @@
         int[] parentConsumed = new int[2];
         // With dy 30 and the parent taking 20, only 10 is offered to this layout's behaviours, and
         // consumed reports 20 plus what they took.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        // The type picks the parent that is asked, so a fling's steps still reach the one that
+        // accepted the fling after the drag has ended.
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         int[] selfConsumed = new int[2];
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type);
         consumed[0] = parentConsumed[0] + selfConsumed[0];
@@ -73,15 +82,16 @@
                                int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // After the behaviours see the scroll, the same consumed and unconsumed amounts go on to
-        // the parent, with no window offset tracked.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // the parent that accepted this type, with no window offset tracked.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Ends the outer scroll as well, so the helper lets go of the parent it started with.
-        stopNestedScroll();
+        // Ends the outer scroll of this type as well, so the helper lets go of the parent it
+        // started with. A scroll of the other type stays open.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -102,6 +112,11 @@
         // Can run from the superclass constructor before childHelper is assigned, so the call is
         // dropped then; the constructor enables the helper afterwards.
         if (childHelper != null) {
+            if (!enabled) {
+                // The helper ends only a touch scroll when it is turned off, so a fling still open
+                // on the parent is ended here.
+                childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            }
             childHelper.setNestedScrollingEnabled(enabled);
         }
     }
@@ -124,6 +139,32 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Starts an outer scroll of one type. The helper keeps one parent per type, so a fling can
+     * start while the drag before it is still open.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Ends the outer scroll of one type and leaves a scroll of the other type open.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    /**
+     * Tells whether a parent has accepted an outer scroll of the given type. The untyped form
+     * answers for TYPE_TOUCH only, so it can be false in the middle of a fling.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -137,6 +178,27 @@
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Reports a finished scroll step to the parent that accepted the given type. The untyped form
+     * reports to the TYPE_TOUCH parent.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    /**
+     * Offers a scroll step to the parent that accepted the given type before anything here uses
+     * it. The untyped form offers it to the TYPE_TOUCH parent.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed,
+                                           @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
